The course list tests check paging, search and sorting only on the live tab. The video tab is only checked for its first load: five rows, all video lessons, and no more pages. Nothing shows that a pull to refresh there leaves the single page intact, that an empty title search is refused on that tab too, or that sorting by course still lists only video lessons. The live paging check also counts rows but never checks that "load more" adds new lessons rather than repeating earlier ones. Both gaps should be covered.

Today the live test loads the first page of 10, triggers `autoLoadMore` and waits until `adapter.getItemCount() == 14`, then pulls to refresh and waits for 10 again. The only thing those waits pin down is the size of the list. If the second page request used the wrong page number, the adapter could receive lessons it already holds, and the count could still be right. The count alone cannot tell "the four remaining lessons were appended" apart from "four lessons were appended again". After the refresh the test also only checks the count, not that page 1 really came back.

The video test is much thinner. It opens the tab through `tab(main, R.id.rb_video)`, asserts five rows, checks in a loop that every `getLive_id()` starts with "2", and checks `noMoreData(root)`. The video tab uses the same `LiveCourseAdapter` and the same `rv_course` id, so it is very probably the same fragment with a different course type. That makes refresh, search and sort reachable there, but the test exercises none of them. A fault that only shows up with the video type would go unnoticed, for example a sort or refresh request that drops the type and returns live lessons.

I want to sharpen the live case and add a separate video case, without loosening any existing assertion. For the live side, I add a small helper that collects the live ids of all adapter items into a `HashSet` and returns its size. After the load-more wait, asserting that the distinct count is 14 shows that the second page brought four new lessons. After the pull to refresh, asserting that item 0 is "105" again shows that the first page really reloaded. That matches the seed described in the class comment, where the first lesson not yet ended is 105, and the later `rb_default` check expects the same.

I prefer the set of ids over comparing against a hard-coded list of ids. The seed comment gives only 105 by name. Listing all fourteen would mean guessing at data this file does not spell out. The distinct count depends only on the total the test already asserts.

For the video side I add a new test rather than growing the existing one. That keeps the first-load assertions readable as their own case. The new test opens the video tab, waits for five rows, then calls `autoRefresh()`, `settle()` and waits for five rows again. It then checks that the five ids are distinct and that `noMoreData(root)` still holds, because a refresh that returns the same short page should leave the list marked complete.

Next it submits a blank search with `search(root, " ")`. It expects the same "搜索内容不能为空" toast the live tab shows, and asserts the list still has five rows, since a refused search must not clear or reload it. Finally it clicks `rb_course`, idles, and asserts the count and the video-only rule. The "starts with 2" loop is now needed twice, so I move it into an `assertVideoOnly` helper. The existing test calls that helper instead of its inline loop, and the check stays exactly as strict.

Some edge cases. I cannot wait on a changed first id after sorting the video list, because I have no seeded order for it. So I only `idle()` and assert properties that must hold whatever the order. This is weaker than the live sort check, but it still catches the main risk, live lessons leaking into the video tab. The helper iterates to `getItemCount()`, which the existing tests already treat as the number of data rows when they compare it with 10, 14 and 3. For the blank search I do not clear the box afterwards, because nothing about reloading can be observed when the count does not change.

As an example, suppose the load-more request wrongly asked for page 1 again and the adapter appended only four of the repeated rows. Under the present lines `getItemCount()` would reach 14 and the test would pass. Under the new lines `distinctIds(adapter)` would be 10 and the assertion expecting 14 would fail. On the video tab, if sorting by course dropped the type and returned live lessons, an id like "105" would appear. The current tests never sort that tab, so they pass. The new `assertVideoOnly` after `rb_course` fails on "105".

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the same way in this class or provided by the base class. I also extend the class comment to state that the video lessons all have ids starting with 2, since the tests now rely on that in two places.

@@ -15,13 +15,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The live and video course tabs (seed: 14 live lessons, 10 not ended, the
- * first of them 105; 5 video lessons).
+ * first of them 105; 5 video lessons, all with ids starting with 2).
  */
 public class CourseListTest extends MainTestBase {
 
@@ -47,10 +50,12 @@
         refresh.autoLoadMore();
         settle();
         idleUntil(() -> adapter.getItemCount() == 14);
+        assertEquals(14, distinctIds(adapter));
         assertTrue(noMoreData(root));
         refresh.autoRefresh();
         settle();
         idleUntil(() -> adapter.getItemCount() == 10);
+        assertEquals("105", adapter.getItem(0).getLive_id());
 
         // title search: an empty one is refused, clearing the box reloads
         search(root, " ");
@@ -76,9 +81,49 @@
         RecyclerView rv = root.findViewById(R.id.rv_course);
         LiveCourseAdapter adapter = (LiveCourseAdapter) rv.getAdapter();
         assertEquals(5, rowsWhenLoaded(rv));
-        for (int i = 0; i < 5; i++) {
+        assertVideoOnly(adapter);
+        assertTrue(noMoreData(root));
+    }
+
+    @Test
+    public void videoCoursesRefreshSearchAndSort() {
+        MainActivity main = openMain();
+        View root = tab(main, R.id.rb_video);
+        RecyclerView rv = root.findViewById(R.id.rv_course);
+        LiveCourseAdapter adapter = (LiveCourseAdapter) rv.getAdapter();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        assertEquals(5, rowsWhenLoaded(rv));
+
+        // the single short page is the whole list again after a pull to refresh
+        refresh.autoRefresh();
+        settle();
+        idleUntil(() -> adapter.getItemCount() == 5);
+        assertEquals(5, distinctIds(adapter));
+        assertTrue(noMoreData(root));
+
+        // an empty title search is refused here too and leaves the list alone
+        search(root, " ");
+        assertEquals("搜索内容不能为空", lastToast());
+        assertEquals(5, adapter.getItemCount());
+
+        // sorted by course the tab still lists only the video lessons
+        root.findViewById(R.id.rb_course).performClick();
+        idle();
+        assertEquals(5, adapter.getItemCount());
+        assertVideoOnly(adapter);
+    }
+
+    private static int distinctIds(LiveCourseAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getLive_id());
+        }
+        return ids.size();
+    }
+
+    private static void assertVideoOnly(LiveCourseAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             assertTrue(adapter.getItem(i).getLive_id().startsWith("2"));
         }
-        assertTrue(noMoreData(root));
     }
 }
